The topic grid in a favorites tab always has three columns, however wide the screen is. On a tablet, or a phone turned sideways, the pictures are stretched and only a few fit at once. The grid should gain columns as the screen gets wider, up to a sensible limit, and follow a width change while the tab is open. Screens as narrow as an upright phone must keep three columns. A host that shows the tab in only part of the screen should be able to fix the number itself through an optional integer fragment argument, `topicColumns`. The lessons list stays as it is.

The column count for favorite topics is decided in `initViews`, which gives `rvTopics` a `GridLayoutManager` built with the literal 3. Nothing about the screen enters into it. The number suits an upright phone, where a third of the width makes a reasonable thumbnail, but it is applied just the same on a tablet in landscape. The need comes entirely from that constant, so that is where I want the decision to change.

Numbers make the gap plain. On a phone 411dp wide, three columns are about 137dp each. On a window 1280dp wide, three columns are about 426dp each, so each picture takes more than three times the width it has on the phone. Because every row still holds only three topics, a user with many favorites scrolls far more than the screen requires.

I want the count to come from the width, with 140dp as the target for one column. That figure is close to what an upright phone already gives, so wider screens show pictures of a familiar size. Integer division of the width by 140 yields the count, which is then held between 3 and 6. The lower bound protects the present look on phones, since 411 / 140 is only 2 and would otherwise drop a column. The upper bound stops a very wide window from turning into a dense wall of small images.

Worked through, a width of 411dp gives 3 under the present code and 3 under the new rule. A width of 800dp gives 3 today and 5 afterwards, at 160dp per column. A width of 1280dp gives 3 today; the division yields 9, the cap brings it to 6, and each column is about 213dp. The first width that gains a column is 560dp, and 559dp still has three.

The width I read is `screenWidthDp` from the configuration. The alternative is to measure the recycler, which would be exact for any container, but its width is unknown when `initViews` runs. I would need a layout listener and a second pass that changes the grid after it first appears. The configuration value is ready at once and is already in density-independent units, so no pixel conversion is needed.

Its weakness is a host that gives the tab only part of the screen, for example one pane beside another. There the screen width overstates the room and the grid would get too many columns. Only the host knows its own arrangement, so I let it state a number through the fragment arguments, under the key `topicColumns`. Arguments suit this better than a setter because the tab index already arrives that way, and they survive when the system recreates the fragment. A host that prefers the present grid everywhere can pass 3.

A requested number wins over the width and is taken as given, without the bounds of 3 and 6. A pane might sensibly want 2, and clamping that would defeat the purpose. Anything that is not positive counts as no request: a missing key reads as 0 from the bundle, a fragment without arguments also falls back to 0, and a negative number is treated alike. This matters because `GridLayoutManager` rejects a span count below 1 with an exception, so such a value must not reach it.

Setting the count when the view is built is enough only if the activity is recreated on rotation. If the host handles configuration changes itself, or a resizable window changes width under such a host, the view stays and the count would go stale. I therefore override `onConfigurationChanged` and update the span count from the new configuration it receives. I change the existing layout manager and do not install another one, because a fresh manager would start the grid from the top, whereas a changed span count lays out again around the current position.

That callback can arrive while the fragment has no view, either before the view is created or after it is destroyed. `binding` is a lateinit property, so touching it too early would throw, and touching it after destruction would only adjust a discarded view. Checking that `view` is not null covers both cases. Nothing is lost by skipping the update, because `initViews` reads the current configuration when the next view is built.

Existing callers keep working. The hosting activity creates the fragment with its plain constructor, and that stays valid because the new argument is optional. The key is probably unused by any host today, so the visible difference is limited to screens of 560dp and wider. `rvLessons` still gets no layout manager in `initViews`, and the comment there keeps saying so, while the wording that promises a three-column grid has to change both there and in the description at the top.

One thing still has to be checked on a device: how the topic rows size themselves. If the item layout fills its span, as is probably the case, the columns simply become narrower and nothing else is needed. If the adapter worked out its row size from a fixed third of the screen, it would need its own adjustment. A wide emulator with a handful of favorites answers that quickly.

I put the calculation in the companion as a function of two integers, so a plain unit test can pin it down without a fragment. With no request it should return 3 for widths 0, 411 and 559, then 4 for 560, 5 for 800, and 6 for both 840 and 1280. Width 0 is worth including because that is the platform's value for an undefined width. With requests, 2 at width 1280 should give 2, 8 at width 411 should give 8, and -1 at width 800 should give 5. A fragment test could then change the configuration under a host that handles it and confirm that the span count follows.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the user's AR favorites. It takes the image list at the tab's index in the
- * shared view model and shows it as a three-column topic grid, a lesson list, or both, with a
+ * shared view model and shows it as a topic grid, a lesson list, or both. The grid has three
+ * columns, or more on a wide screen, unless the host fixes the number. The tab is drawn with a
  * no-data label when there is nothing to show. Tapping an item opens ARInfoActivity through an
  * activity-result launcher, and tapping the heart calls the favorites API; both paths drop the
  * image from its adapter and from every category list in the view model. setViewModel must be
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,11 @@
      * nothing; a bundle without "position" yields 0, the first tab.
      */
     private val tabPosition: Int? by lazy { getTabPositionFromArguments(this) }
+    /**
+     * Column count fixed by the host through ARG_TOPIC_COLUMNS, read once. It is 0 when the host
+     * passes none, and the topic grid then takes its columns from the screen width.
+     */
+    private val requestedTopicColumns: Int by lazy { arguments?.getInt(ARG_TOPIC_COLUMNS) ?: 0 }
 
     fun setViewModel(viewModel: SharedViewModel) {
         this.viewModel = viewModel
@@ -96,8 +103,12 @@
     }
 
     private fun initViews() {
-        // Topics use a three-column grid; rvLessons gets no layout manager here.
-        binding.rvTopics.layoutManager = GridLayoutManager(requireActivity(), 3)
+        // The topic grid's column count depends on the host's request and the screen width;
+        // rvLessons gets no layout manager here.
+        binding.rvTopics.layoutManager = GridLayoutManager(
+            requireActivity(),
+            topicColumnsFor(requestedTopicColumns, resources.configuration.screenWidthDp)
+        )
         binding.rvTopics.adapter = topicAdapter
         binding.rvLessons.adapter = lessonsAdapter
         topicAdapter.setListener(this)
@@ -109,6 +120,22 @@
         // Rebuilds from the view model on every resume, so removals made by the result handler
         // while ARInfoActivity was open show up here.
         showHideView()
+    }
+
+    /**
+     * Reached only when the host handles the configuration change itself, for example a rotation
+     * or a resized window; otherwise the view is rebuilt and initViews picks the columns. The
+     * layout manager is kept, so the grid does not jump back to the top.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while there is no view; initViews then reads the new width when
+        // the next view is created.
+        if (view != null) {
+            val gridLayoutManager = binding.rvTopics.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount =
+                topicColumnsFor(requestedTopicColumns, newConfig.screenWidthDp)
+        }
     }
 
     override fun onDestroyView() {
@@ -326,6 +353,34 @@
     }
 
     companion object {
+        /**
+         * Optional Int argument with the number of topic columns, for a host that shows the tab in
+         * only part of the screen. Zero or a negative number counts as not set.
+         */
+        const val ARG_TOPIC_COLUMNS = "topicColumns"
+
+        private const val MIN_TOPIC_COLUMNS = 3
+        private const val MAX_TOPIC_COLUMNS = 6
+
+        /**
+         * Target width of one topic column, close to a third of an upright phone.
+         */
+        private const val TOPIC_COLUMN_WIDTH_DP = 140
+
+        /**
+         * A positive requestedColumns is returned as it is. Otherwise one column is counted per
+         * TOPIC_COLUMN_WIDTH_DP and held between the two limits; for example 411dp gives 3, 800dp
+         * gives 5 and 1280dp gives 6.
+         */
+        @JvmStatic
+        fun topicColumnsFor(requestedColumns: Int, screenWidthDp: Int): Int {
+            if (requestedColumns > 0) {
+                return requestedColumns
+            }
+            return (screenWidthDp / TOPIC_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_TOPIC_COLUMNS, MAX_TOPIC_COLUMNS)
+        }
+
         @JvmStatic
         fun handleActivityResult(fragment: ARFavoriteFragment, result: ActivityResult) =
             fragment.applyActivityResult(fragment, result)
